Update mode is not released when a nested transaction level is rolled back. Only a commit releases the classes and records registered at the level that ends. After a partial rollback, entries from the rolled-back level stay in the session. A later nested level at the same depth then counts them as in update mode without having asked. Re-enabling update mode for such a class from the outer level fails with the "deeper level should not exist" warning. Ending a level by commit or by rollback should release everything registered at that level or deeper.

The session keeps two maps, `classStartLevels` and `recordStartLevels`. They map a class or record to the transaction level at which it entered update mode. `isClassInUpdateMode` and `isRecordInUpdateMode` return true while that start level is at or below the current `getTTSLevel()`. `Integer.MAX_VALUE` marks a released entry, which no level reaches. `commitTransaction` takes the level that just ended, `getTTSLevel() + 1` after the super call, and marks every entry that started exactly there as released. `beginTransaction` clears both maps when the outermost level opens. `rollbackTransaction` clears them only when no transaction is left.

That rollback branch is the gap. Its own comment says that after a partial rollback the entries stay. So when level 2 is rolled back and level 1 is still open, an entry with start level 2 stays exactly as it was. As long as the session stays at level 1 it does no harm, because 2 <= 1 is false. The trouble starts when the session reaches depth 2 again, or when the outer level touches the same key.

Here is a concrete case with the present lines. Class C is put into update mode at level 2, so the map holds C → 2. Level 2 is rolled back, the session is at level 1, and C → 2 remains. A new nested level opens at 2. Nobody in it calls `selectForUpdate(true)` on C, yet `isClassInUpdateMode(C)` compares 2 <= 2 and answers true. If the code at level 1 instead calls `enableUpdateMode(C)`, `containsKey` is true and the value is not `Integer.MAX_VALUE`. The else branch then sees 2 > 1 and throws the warning that such a deeper registration should not exist. Only the missing release on rollback makes it exist.

Records behave the same for the lookup. A record read for update at level 2 keeps start level 2 after the rollback, so a fresh level 2 reports it as in update mode. The record class calls `isRecordInUpdateMode(this)` before it proceeds and refuses when that is false. So a stale entry probably lets an update through that should require a new read in update mode. In `enableRecordUpdateMode` the stale entry is silently moved up to the current level instead of failing. That hides the problem for records but does not fix the lookup.

The fix I want is one level-aware release that every place where levels end can use. The existing helpers `releaseClassLevel` and `releaseRecordLevel` release exactly one level by equality. That fits a commit, which ends one level, but a rollback may end one level or several. I replace them with helpers that release every entry whose start level is the given level or deeper, and skip entries already marked `Integer.MAX_VALUE`. A small `releaseLevelsFrom` calls both, records first and classes second, the same order the commit used. The helpers are private, so renaming them affects no other code.

Using a lower bound instead of a list of ended levels avoids any need to know how many levels the super rollback removed. After `super.rollbackTransaction()`, whatever level remains open is `getTTSLevel()`. Everything started above it belongs to levels that no longer exist. So the rollback gets an else branch: if a transaction still exists, release from `getTTSLevel() + 1`. When no transaction is left, both maps are still cleared as before. The comment on that branch is now false, and it is rewritten to say that only the entries of still-open outer levels stay in force.

Commit switches to the same helper with `getTTSLevel() + 1` as the bound. For a commit from 2 to 1 the bound is 2. An entry at 2 is released exactly as before, and an entry at 1 is untouched as before. The only difference is that a leftover entry at 3 or deeper is released as well. Such an entry should not exist once rollback is handled, so on a consistent session commit behaves as it does today. The follow-up clear when the level reaches 0 stays.

I also considered marking entries on rollback only and leaving `beginTransaction` alone. But the invariant I want is that a nested level starts with no registrations of its own. The cheapest place to guarantee it is where the level opens. So `beginTransaction` gains an else branch for `getTTSLevel() > 1` that releases from the new level. After the rollback fix this normally finds nothing to do. It still protects the lookup if a level ever ends through a path that bypasses the overridden rollback. The outermost case keeps its full clear. A level of 1 without a transaction falls into neither branch, as it effectively did before.

Another option was to remove released entries instead of marking them. I stay with marking for the reason the existing javadoc gives. `put` on an existing key is not a structural change, so iterating `keySet()` while writing does not throw `ConcurrentModificationException`. Removal would need an explicit iterator but would not change how `enableUpdateMode` treats a released key. That method already treats a missing key and a `MAX_VALUE` key the same way, so marking keeps every enable path unchanged.

Several things stay as they are. `enableUpdateMode`, `enableReadOnlyMode`, `enableRecordUpdateMode` and both lookup methods are not changed at all. The deeper-level warning in `enableUpdateMode` is kept. After the change it fires only on a genuinely inconsistent session, not after an ordinary partial rollback. The record branch that moves a deeper entry up to the current level stays as a safeguard, and its comment remains true of the code. The release helpers run inside the synchronized commit, rollback and begin methods, as the old helpers did, so thread handling is the same.

The class javadoc now states the rule that makes the bookkeeping correct: whenever a level ends, by commit or by rollback, every entry started at that level or deeper is released. Anyone changing the session later can check new code against that sentence instead of rebuilding the invariant from three methods.

With the new lines, the example from above runs differently. C → 2, rollback to level 1. The else branch releases from 2, so C becomes `Integer.MAX_VALUE`. At a new level 2, `isClassInUpdateMode(C)` compares `MAX_VALUE` <= 2, which is false. At level 1, `enableUpdateMode(C)` sees a released entry and puts C → 1 without any warning. For a record R with entry 2, after the rollback R is `MAX_VALUE`, and a fresh level 2 must read it in update mode again before updating.

A second case shows that outer registrations survive. C → 1 is set at level 1 and R → 2 at level 2. Rolling back level 2 releases only entries at 2 or above, so C → 1 stays and `isClassInUpdateMode(C)` at level 1 is still true, while R is released. If the rollback empties the session completely, `existsTransaction()` is false and both maps are cleared, exactly as now.

A test should pin down four things. After begin, begin, enable C, rollback, `isClassInUpdateMode(C)` is false. It stays false after opening a second nested level without enabling. `enableUpdateMode(C)` at level 1 after the partial rollback succeeds instead of throwing. A class enabled at level 1 is still in update mode after a nested level is rolled back. The same cases apply to records through `enableRecordUpdateMode` and `isRecordInUpdateMode`. A commit from 2 to 1 must still release level-2 entries and keep level-1 entries.

@@ -15,7 +15,9 @@
 /**
  * Records the transaction level at which a class or record entered update mode. The mode holds
  * while the current level is at or above that start level; Integer.MAX_VALUE marks a released
- * entry, which no level reaches.
+ * entry, which no level reaches. Whenever a level ends, by commit or by rollback, every entry
+ * started at that level or deeper is released, so a later level of the same depth never inherits
+ * a mode it did not ask for.
  */
 public class GOTDravedorSession extends DravedorSession {
 	// 已释放的映射values为:Integer.MAX_VALUE
@@ -113,6 +115,10 @@
 		if (this.getTTSLevel() == 1 && this.getTransaction() != null) {
 			recordStartLevels.clear();
 			classStartLevels.clear();
+		} else if (this.getTTSLevel() > 1) {
+			// A nested level starts without registrations of its own: anything still recorded at
+			// this depth or deeper belongs to a level that has already ended.
+			releaseLevelsFrom(this.getTTSLevel());
 		}
 		return t;
 	}
@@ -121,11 +127,9 @@
 	synchronized protected Transaction commitTransaction() {
 		Transaction t = super.commitTransaction();
 		// The level has already dropped by one, so the level just committed is one above it. For
-		// example, committing from 2 to 1 releases entries started at 2.
-		int level = this.getTTSLevel() + 1;
-
-		releaseRecordLevel(level);
-		releaseClassLevel(level);
+		// example, committing from 2 to 1 releases entries started at 2, and any entry left behind
+		// at a deeper level is released with them.
+		releaseLevelsFrom(this.getTTSLevel() + 1);
 
 		if (this.getTTSLevel() == 0 && this.getTransaction() == null) {
 			recordStartLevels.clear();
@@ -137,28 +141,47 @@
 	@Override
 	synchronized protected void rollbackTransaction() {
 		super.rollbackTransaction();
-		// Everything is cleared only when no transaction is left; after a partial rollback the
-		// entries stay.
+		// Everything is cleared when no transaction is left. After a partial rollback only the
+		// entries of the outer levels that are still open stay in force; those started at a
+		// rolled-back level are released like on commit, whether one or several levels ended.
 		if (existsTransaction() == false) {
 			recordStartLevels.clear();
 			classStartLevels.clear();
+		} else {
+			releaseLevelsFrom(this.getTTSLevel() + 1);
 		}
 	}
 
 	/**
-	 * Entries are marked rather than removed: put on an existing key is not a structural change,
-	 * so the keySet loop does not throw ConcurrentModificationException.
+	 * Releases every class and record entry whose start level is the given level or deeper. It
+	 * serves every point at which levels end or a new level is entered: a commit ends exactly one
+	 * level, a partial rollback may end one or several, and a nested begin must not find
+	 * registrations left at its own depth.
 	 */
-	private void releaseClassLevel(int ttsLevel) {
-		for (Class cls:classStartLevels.keySet())
-			if (classStartLevels.get(cls) == ttsLevel)
-				classStartLevels.put(cls, new Integer(Integer.MAX_VALUE));
+	private void releaseLevelsFrom(int ttsLevel) {
+		releaseRecordLevelsFrom(ttsLevel);
+		releaseClassLevelsFrom(ttsLevel);
 	}
 
-	private void releaseRecordLevel(int ttsLevel) {
-		for (DravedorRecord rec : recordStartLevels.keySet())
-			if (recordStartLevels.get(rec) == ttsLevel) {
+	/**
+	 * Entries are marked rather than removed: put on an existing key is not a structural change,
+	 * so the keySet loop does not throw ConcurrentModificationException. Entries already released
+	 * are left as they are.
+	 */
+	private void releaseClassLevelsFrom(int ttsLevel) {
+		for (Class cls:classStartLevels.keySet()) {
+			int startLevel = classStartLevels.get(cls);
+			if (startLevel >= ttsLevel && startLevel != Integer.MAX_VALUE)
+				classStartLevels.put(cls, new Integer(Integer.MAX_VALUE));
+		}
+	}
+
+	private void releaseRecordLevelsFrom(int ttsLevel) {
+		for (DravedorRecord rec : recordStartLevels.keySet()) {
+			int startLevel = recordStartLevels.get(rec);
+			if (startLevel >= ttsLevel && startLevel != Integer.MAX_VALUE) {
 				recordStartLevels.put(rec, new Integer(Integer.MAX_VALUE));
 			}
+		}
 	}
 }
